The fragment switches between the mainland ID card and the Hong Kong/Macau/Taiwan pass in two separate places. One is when a saved application is prefilled. The other is when the user picks a type from the picker. Each place sets the type code, the type label, the two image-slot labels and the ID-number length limit by hand, as separate copies.

These copies can drift apart. A wording or limit changed in one place would leave the form showing one thing after prefill and another after picking. Switching the ID type should have one definition, and both paths should behave exactly as they do today.

Today the ID type is applied in two blocks that do the same job. In `editeApply`, the `fromBean.getIdType()` branch sets four things: the `tv_national_emblem` and `tv_head_pic` captions, the `tv_id_type` text and `idType`. It also installs an `InputFilter.LengthFilter` of 18 or 50 on `et_id_no`. In `initOptions`, the picker's `onOptionsSelect` sets the same captions, the same `idType` values and the same filters. The type text is written separately, through `tv.setText(options1Items.get(options1))`. The two copies agree today: "03" gets "通行证正面", "通行证反面" and 50, and "01" gets "身份证国徽面", "身份证头像面" and 18. Nothing keeps them in agreement, though, and `idType` drives both the `JudgeIDCart` check and the submitted bean.

I want one private method that takes a single boolean, true for the pass and false for the mainland card. It sets `idType`, the `tv_id_type` text, both image captions and the length filter together. I choose a boolean rather than an idType string because the two callers decide differently. `editeApply` treats everything except "01", null included, as a pass. The picker treats only index 1 as a pass. With a boolean, each caller keeps its own decision exactly, as `!TextUtils.equals(fromBean.getIdType(), "01")` and `options1 == 1`. A string argument would force me to choose which rule the method follows, and that would change one of the paths.

The method writes `tv_id_type` itself, so the picker no longer needs the `TextView` it is handed. `initOptions` is private and its only call, in `onClick`, passes `tv_id_type`. So I drop the parameter and the call becomes `initOptions()`. This is the fourth place that changes. After that, `options1Items` only feeds `setPicker`. The method's label strings must match the list entries, and they do: index 0 is "中华人民共和国居民身份证" and index 1 is "港澳台通行证". I update the comment above the list so it names the method's argument instead of "the branch below". I also rewrite the picker's comment, which described the inline assignments.

An alternative would be to leave `initOptions(TextView tv)` as it is and keep `tv.setText` beside the new call. That would write the same text twice and keep a parameter that can only ever be `tv_id_type`. Another alternative is to keep the label out of the method, but then `editeApply` would still need its own `tv_id_type.setText` line, which is half of the duplication I am removing.

The order of the calls inside the prefill path changes slightly. Before, the captions were set first and the type label after them for "01", while for the pass the type label came first. None of these calls depends on another. In `editeApply`, the method is called at the same point as the old branch, after `et_id_no.setText`. So the length filter is still installed after the stored ID number is shown, as before, and `setFilters` does not trim text already present. `et_phone`, `et_email`, the image restoration and `initView` still follow unchanged.

Here is one example. A bean with `getIdType()` returning "01" used to give `idType` "01", the card captions and the 18-character limit. Under the new lines it calls the method with false and gets the same. A bean whose `getIdType()` is null used to fall into the else branch: `idType` became "03", the pass captions showed, the type label read "港澳台通行证" and the limit was 50. It now calls the method with true and ends in the same state. Choosing picker index 1 gives identical results. Choosing index 0 goes back to "01", the card captions and 18.

There are a few cases to check. The picker still always opens on option 0 through `setSelectOptions(0)`, and I leave that alone. The upload toasts in `tv_next` read `idType` and are not touched. A test should prefill with "03" and check all four texts and the filter. It should then select index 0 and check that every one of them returns to the card values. It should also check that a null or unknown stored type lands on the pass with a 50-character limit.

Nothing outside the fragment notices the change. `clearData` and the injected constructor path are untouched. The submitted `bean.setIdType(idType)` still receives "01" or "03" from the same user actions, so the server sees the same codes as before.

@@ -195,21 +195,7 @@
             }
             // Any ID type other than "01", null included, is treated as a pass and normalised to
             // "03".
-            if (TextUtils.equals(fromBean.getIdType(), "01")) {
-                tv_national_emblem.setText("身份证国徽面");
-                tv_head_pic.setText("身份证头像面");
-                tv_id_type.setText("中华人民共和国居民身份证");
-
-                idType = "01";
-                et_id_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            } else {
-                tv_id_type.setText("港澳台通行证");
-                tv_national_emblem.setText("通行证正面");
-                tv_head_pic.setText("通行证反面");
-
-                idType = "03";
-                et_id_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            }
+            switchIdType(!TextUtils.equals(fromBean.getIdType(), "01"));
             et_phone.setText(NullCheck.check(fromBean.getContactTelno()));
             et_email.setText(NullCheck.check(fromBean.getContactEmail()));
 
@@ -249,7 +235,7 @@
                 ((ApplyOpenYiShouBaoActivity) mActivity).initPopuptWindow(resultCallback);
                 break;
             case R.id.ll_id_type:
-                initOptions(tv_id_type);
+                initOptions();
                 break;
             case R.id.ll_start_time:
                 KeyBoardUtils.closeKeybord(mActivity);
@@ -575,34 +561,45 @@
     /**
      * 使用OptionsPickerView
      */
-    private void initOptions(TextView tv) {
-        // Index 0 is the mainland ID card and index 1 is the pass, matching the branch below.
+    private void initOptions() {
+        // Index 0 is the mainland ID card and index 1 is the pass, matching switchIdType's
+        // argument.
         final List<String> options1Items = new ArrayList<>();
         options1Items.add("中华人民共和国居民身份证");
         options1Items.add("港澳台通行证");
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv.setText(options1Items.get(options1));
-                // Switching ID type changes idType, the image labels and the length limit
-                // together, so validation and the submitted type stay consistent.
-                if (options1 == 1) {
-                    idType = "03";
-                    tv_national_emblem.setText("通行证正面");
-                    tv_head_pic.setText("通行证反面");
-                    et_id_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                } else {
-                    idType = "01";
-                    tv_national_emblem.setText("身份证国徽面");
-                    tv_head_pic.setText("身份证头像面");
-                    et_id_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                }
+                // switchIdType writes the chosen option's text into tv_id_type together with
+                // idType, the image labels and the length limit, so validation and the submitted
+                // type stay consistent.
+                switchIdType(options1 == 1);
             }
         }).build();
         pvOptions.setPicker(options1Items);
         // The picker always opens on the first option, whatever type is currently selected.
         pvOptions.setSelectOptions(0);
         pvOptions.show();
+    }
+
+    /**
+     * Applies the pass (true) or the mainland ID card (false): idType, the type label, both image
+     * labels and the ID length limit always change together here.
+     */
+    private void switchIdType(boolean pass) {
+        if (pass) {
+            idType = "03";
+            tv_id_type.setText("港澳台通行证");
+            tv_national_emblem.setText("通行证正面");
+            tv_head_pic.setText("通行证反面");
+            et_id_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        } else {
+            idType = "01";
+            tv_id_type.setText("中华人民共和国居民身份证");
+            tv_national_emblem.setText("身份证国徽面");
+            tv_head_pic.setText("身份证头像面");
+            et_id_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        }
     }
 
     /**
